Importing a notebook from a file does not work if the user refused storage access when the app first started. Storage permission is only asked for once, in onCreate, and the result is never looked at. After that, choosing "Import from file" opens the file chooser anyway. Without read access it probably cannot list anything, so the user has no way to pick the file and gets no explanation. Before the chooser opens, the app should make sure storage access is granted and ask again if it is not. If the user still refuses, they should be told why the import cannot go ahead.

At start-up the activity calls requestPermissions once. It builds an array with read storage, write storage and camera, and if hasPermissions reports any of them missing it passes the whole array to ActivityCompat.requestPermissions with request code 1. There is no onRequestPermissionsResult override, so whatever the user answers is dropped. Nothing asks for the permissions again later.

The import path is where this matters. In onOptionsItemSelected, the importFromFile branch takes Environment.getExternalStorageDirectory() as the start folder and builds a ChooserDialog with a filter on the "class" extension. It shows that dialog straight away, with no permission check of any kind. If the user said no to storage at first launch, the chooser opens on a folder it is probably not allowed to read. The user sees nothing to choose and no message telling them why. Their only way out is to go into system settings by themselves, and nothing in the app points them there.

What I want is for the import action to check storage access itself, at the moment it is needed. If access is granted, or the device is below Android M (where hasPermissions already returns true), the chooser opens exactly as it does today. If access is missing, the app asks for it. The chooser should open only after the user grants it. If they refuse, a short message should say that storage permission is needed to import a notebook.

This can reuse the existing hasPermissions helper, but only with the two storage permissions. Camera has nothing to do with importing. If the import check included camera, a user who refused only the camera could never import, and they would also get a camera prompt that makes no sense in that context. So I add a storage-only array next to the other fields. It uses the same two Manifest constants the start-up array already lists.

Two permission requests now go through the same callback, so they need different request codes. The start-up request keeps the value 1 and gets a named constant, so the call in requestPermissions reads clearly. The import request gets 2. Only code 2 triggers the chooser. A start-up result that arrives in the callback must not open a file dialog nobody asked for, so any other code returns right after the call to super. Calling super first keeps fragment permission routing in FragmentActivity working as before.

The chooser code now has to run from two places: directly from the menu, and from the permission callback. So I move the whole ChooserDialog setup into a private method on the activity. The builder calls stay as they are: with, withFilter, withStartFile, withRowLayoutView, withResources, withChosenListener, build and show. The listener still starts ImportZipActivity with the chosen path as the "filePath" extra. The comment about that extra moves with the code, so it still sits above the lines it describes. The menu branch then shrinks to a permission check that either calls this method or asks for the storage permissions with code 2. I also add a comment there explaining why the check exists.

Another option would be to keep asking for permissions in onCreate and simply refuse to show the Import menu item until access is granted. That hides the feature without saying why, and it needs the menu to be refreshed every time the grant changes. Asking at the moment the user acts is how the platform expects runtime permissions to be handled. It also matches how the rest of this activity reacts to taps directly.

In onRequestPermissionsResult there are three cases. If grantResults is empty, the system interrupted the request, for example because the activity was recreated during the dialog. The user did not really refuse, so I show nothing and return. If any entry differs from PackageManager.PERMISSION_GRANTED, I show the long Toast and return. The Toast needs a new import of android.widget.Toast next to the GridView import. Only when every entry is granted do I call the chooser method. The callback signature carries NonNull annotations to match the framework method it overrides, which means androidx.annotation.NonNull is imported beside the other androidx imports. That package comes with appcompat, which the class already extends.

The message is a literal string, not a resource, because the only string resources I know exist here are choose_file, title_choose and dialog_cancel. None of them fits. Moving the text into a string resource later is simple.

Here is the first example. The user denied storage at first launch on a recent device and now taps Import from file. Today the chooser opens at the external storage root and probably lists nothing. After the fix, hasPermissions(this, STORAGE_PERMISSIONS) is false, so the system dialog appears with request code 2. If the user grants, the callback receives two PERMISSION_GRANTED results and the chooser opens at the same start folder as before. If the user denies, the callback receives at least one PERMISSION_DENIED, the Toast appears, and no dialog opens.

The second example is a user who granted everything at start-up, or any device below M. Both storage permissions pass the check, so the chooser opens immediately with the same filter, layout, resources and listener as today. No prompt appears and nothing changes from the user's side.

Some things stay the same. The start-up prompt still asks for all three permissions at once, only when something is missing, and still uses request code 1. onActivityResult still gives adsManager the first look. The backup, restore, remove-ads and vibration branches are untouched, and onOptionsItemSelected still returns true for every item. The chooser method is private and no other class calls anything here by a new name. onNotepadClick and the Robolectric setup used by the existing tests behave as before.

There is one edge case. On newer Android versions the write permission may never be granted to this app. In that case the import check keeps refusing, and so does the start-up check. I keep both storage permissions in the import check because ImportZipActivity probably writes the extracted notebook to external storage. Letting the chooser open while writing is blocked would only move the failure to a later, more confusing step. Whether reading alone would be enough still has to be checked in that activity, and it is a separate question from this one.

A Robolectric test should cover the following. First, deny storage through the shadow application, select the importFromFile item, and assert that the last permission request used code 2 with exactly the two storage permissions and that no dialog is showing. Second, call onRequestPermissionsResult with code 2 and granted results and assert that the chooser dialog is now shown. Third, do the same with a denied result and assert that the Toast text is the storage message and that no dialog opened. Fourth, pass an empty results array and assert that neither a Toast nor a dialog appears. Finally, a result with code 1 must not open the chooser.

@@ -30,7 +30,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,17 @@
     private NotepadGridAdapter notepadAdapter;
 
     AdsManager adsManager;
+
+    // Request code for the permissions asked for once at start-up.
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    // Request code used when storage access is asked for again before importing from a file.
+    private static final int REQUEST_IMPORT_PERMISSIONS = 2;
+
+    // Importing only needs storage access; the camera has nothing to do with it.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Returns true below Android M and also when context or permissions is null; otherwise true
@@ -69,9 +82,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
-        // Asks for all three at once with request code 1, and only when at least one is missing.
+        // Asks for all three at once, and only when at least one is missing. The user may refuse
+        // storage here, so importing from a file checks storage access again before it starts.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STARTUP_PERMISSIONS);
         }
     }
 
@@ -126,6 +140,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made before an import opens the chooser; the start-up request does not.
+        if (requestCode != REQUEST_IMPORT_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to import a notebook",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        showImportChooser();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
@@ -184,26 +220,15 @@
             item.setChecked(vibValue);
             AppConfig.saveVibration(this, vibValue);
         }
-        // The chosen path goes to ImportZipActivity as the "filePath" extra, which that activity
-        // uses without copying.
+        // Picking a file needs storage access. When it is missing, the permissions are asked for
+        // first and the chooser opens from onRequestPermissionsResult once they are granted.
         if (id == R.id.importFromFile) {
-            String pickedDir = Environment.getExternalStorageDirectory().toString();
-            ChooserDialog chooser = new ChooserDialog();
-            chooser.with(this);
-            chooser.withFilter(false, false, "class");
-            chooser.withStartFile(pickedDir);
-            chooser.withRowLayoutView(R.layout.file_dialog_item);
-            chooser.withResources(R.string.choose_file, R.string.title_choose, R.string.dialog_cancel);
-            chooser.withChosenListener(new ChooserDialog.Result() {
-                @Override
-                public void onChoosePath(String path, File pathFile) {
-                    Intent nextPage = new Intent(getApplicationContext(), ImportZipActivity.class);
-                    nextPage.putExtra("filePath", path);
-                    startActivity(nextPage);
-                }
-            });
-            chooser.build();
-            chooser.show();
+            if (hasPermissions(this, STORAGE_PERMISSIONS)) {
+                showImportChooser();
+            } else {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                        REQUEST_IMPORT_PERMISSIONS);
+            }
         }
         // True is returned for every item, including ids not handled above.
         return true;
@@ -213,6 +238,28 @@
     protected void onResume() {
         super.onResume();
         loadNotepads();
+    }
+
+    private void showImportChooser() {
+        // The chosen path goes to ImportZipActivity as the "filePath" extra, which that activity
+        // uses without copying.
+        String pickedDir = Environment.getExternalStorageDirectory().toString();
+        ChooserDialog chooser = new ChooserDialog();
+        chooser.with(this);
+        chooser.withFilter(false, false, "class");
+        chooser.withStartFile(pickedDir);
+        chooser.withRowLayoutView(R.layout.file_dialog_item);
+        chooser.withResources(R.string.choose_file, R.string.title_choose, R.string.dialog_cancel);
+        chooser.withChosenListener(new ChooserDialog.Result() {
+            @Override
+            public void onChoosePath(String path, File pathFile) {
+                Intent nextPage = new Intent(getApplicationContext(), ImportZipActivity.class);
+                nextPage.putExtra("filePath", path);
+                startActivity(nextPage);
+            }
+        });
+        chooser.build();
+        chooser.show();
     }
 
     @Override
